The character profile trusts any creation time that parses. A timestamp at or before the Unix epoch, which usually means it was never set, shows as decades of age, and a date months in the future shows as zero minutes. Please leave the publish age out in both cases, without an error, as already happens for a blank time. A time up to about an hour ahead of the device clock should still show as zero minutes.

An unreadable time also calls onError on every recomposition. It should be reported once per time value, so callers are not flooded.

The publish age is built from character.createTime inside one try expression. The string goes through Instant.parse, both it and the current time are put in the system zone, and the whole minutes between them select a plural resource. The only input this rejects is a string that does not parse. Everything that parses becomes visible text, however implausible it is.

The first gap is the unset timestamp. Many backends serialise a missing time as the Unix epoch or as a date in year 1, and both are well-formed ISO-8601 instants. I don't know that this backend does so, but nothing here guards against it. Take "1970-01-01T00:00:00Z" with the device clock at the start of 2025 in UTC. The difference is 20089 days, or 28928160 minutes, and dividing by 525600 gives a count of 55. The profile then claims the character was published 55 years ago.

The second gap is a time in the future. The branch for between <= 0L has a comment that speaks of a time slightly ahead of this clock, but the condition has no lower limit. With the same clock, "2025-07-01T00:00:00Z" is 181 days ahead, so between is -260640 and the profile shows a count of 0 minutes. That looks like a character published this very moment, which is worse than showing nothing.

The third problem is how a failure is reported. For a string such as "2024-05-01", Instant.parse throws, and the catch calls onError directly from the composable body. That call is a side effect of composition, so it repeats each time this part recomposes. If the caller shows a message, the user probably sees it several times. If the caller writes state that the same screen reads, the report can itself trigger the next recomposition.

For the implausible times I want a small function that takes the parsed instant and the current instant and returns the minutes, or null when the instant cannot be a real publish time. Keeping the rule apart from the resource lookup means it can be tested without composing anything, and passing now as a parameter makes those tests deterministic. Inside the lambda, a null result becomes one extra branch ahead of the existing ones, so the count of 0 and the larger units are chosen as they are today.

The lower limit is Instant.EPOCH, inclusive. That covers both common unset values and can hardly exclude a genuine character. I considered a later cutoff, such as an assumed launch date, but it would put a product fact into layout code, and nothing here supports a particular date.

The upper limit needs some tolerance, because a phone clock that runs slow makes a freshly published character look as if it comes from the future. I allow 60 minutes. ChronoUnit.MINUTES.between truncates toward zero, so a time 60 minutes and 30 seconds ahead gives -60 and still shows 0 minutes, while one 61 minutes ahead gives -61 and is left out. A time 45 minutes ahead gives -45 and keeps its present text.

I do not send these rejected times to onError. A device clock set a day behind would otherwise raise an error for every recently published character, although the data is fine. An unset value also means the same as a blank one, and a blank createTime already skips the block silently. The null result is enough to hide both the text and its spacer, because the quantityString != null check guards them together.

For the unreadable string I keep the try and catch where they are, but the catch only stores the exception text in a local variable. After the expression, a LaunchedEffect keyed on the time string and the message calls onError. It runs after the composition is applied and does not run again while both keys stay the same. The message is still e.toString(), so the caller receives the same text, only slightly later. If the profile leaves the composition and comes back, the failure is reported again, which seems reasonable for a new appearance.

An alternative is to remember the parse result and drop the try around the rest. I decided against it because the try also covers getQuantityString, which can throw when a translated plural has a broken format. Today that failure reaches onError and hides the text, and narrowing the try would turn it into a crash. Storing the message in the existing catch keeps that protection and gives it the same single report.

The zone conversion can go. Minutes between two instants are elapsed time, and converting both ends to the same zone does not change that amount, so ChronoUnit.MINUTES.between works on the Instant values directly. That leaves ZoneId without a use in this code, so its import goes too. The header comment has to change as well, since it describes what reaches onError and should now say that the report happens once and that implausible times are omitted.

Tests of the minutes function should pin the epoch and a year 1 instant to null, one second after the epoch to a number, 60 minutes ahead to -60, 61 minutes ahead to null, and 150 minutes in the past to 150. A compose test should pass "2024-05-01", force a few recompositions and expect exactly one onError call with no age text. It should then switch to a different malformed string and expect a second call. A last case should give a createTime at the epoch and expect neither text nor an onError call.

@@ -5,7 +5,8 @@
  * either the character's visibility (when the viewer created it) or the creator's handle, then the
  * publish age of a public character. The caller's content follows that row, between two vertical
  * spacers. The symbol tap goes to clickHandler, the creator tap goes to listener, and a failure to
- * read the publish time goes to onError.
+ * read the publish time goes to onError, once per time value rather than on every recomposition. A
+ * time that can be read but cannot be a real publish time is left out without an error.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,6 @@
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import com.velneno.common.domain.entity.UserDomainEntity
 import java.time.Instant
-import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /**
@@ -174,19 +175,23 @@
                 // A blank createTime skips the whole publish-time block.
                 val publicTime = character.createTime
                 if (publicTime.isNotBlank()) {
+                    // Holds the exception text when the time text cannot be built, so that it can
+                    // be reported outside the try.
+                    var failure: String? = null
                     // Time since publishing, in the largest fitting unit
                     val quantityString: String? = try {
                         // Instant.parse needs an ISO-8601 instant string. Any other format throws,
                         // and the catch below handles it.
-                        val time = Instant.parse(publicTime).atZone(ZoneId.systemDefault())
-                        val now = Instant.now().atZone(ZoneId.systemDefault())
-                        // Counts whole minutes, truncated, between publishing and now in the same
-                        // zone.
-                        val between = ChronoUnit.MINUTES.between(time, now)
+                        val publishedAt = Instant.parse(publicTime)
+                        // Null when the string is well formed but cannot be a real publish time.
+                        val between = minutesSincePublish(publishedAt, Instant.now())
                         val resources = context.resources
-                        // Under one minute, or a time slightly ahead of this clock, uses the minute
-                        // plural with a count of 0.
-                        if (between <= 0L) {
+                        if (between == null) {
+                            // Treated like a blank createTime: no text and no error.
+                            null
+                        } else if (between <= 0L) {
+                            // Under one minute, or a time slightly ahead of this clock, uses the
+                            // minute plural with a count of 0.
                             val count = 0
                             resources.getQuantityString(R.plurals.charDetail_characterProfile_publicTime_minute, count, count)
                         } else if (between < 60L) {
@@ -215,10 +220,15 @@
                             context.resources.getQuantityString(R.plurals.charDetail_characterProfile_publicTime_year, count, count)
                         }
                     } catch (e: Exception) {
-                        // The exception text goes to onError, and the null result hides the time
-                        // text and its spacer.
-                        onError(e.toString())
+                        // The exception text is kept for onError, and the null result hides the
+                        // time text and its spacer.
+                        failure = e.toString()
                         null
+                    }
+                    // The effect runs after composition and only again when the time value or the
+                    // message changes, so a recomposition does not repeat the report.
+                    failure?.let { message ->
+                        LaunchedEffect(publicTime, message) { onError(message) }
                     }
                     if (quantityString != null) {
                         // The spacer is drawn only together with the text, so no blank gap appears
@@ -239,3 +249,21 @@
     content()
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.marginBottom_charDetail_characterProfile_chatDetail)))
 }
+
+// How far ahead of the device clock a publish time may lie and still count as just published. The
+// margin allows for a device clock that runs slow.
+private const val MAX_MINUTES_AHEAD = 60L
+
+/**
+ * Returns the whole minutes, truncated, from [publishedAt] to [now], or null when [publishedAt]
+ * cannot be a real publish time. The result is zero or negative for a time slightly ahead of [now].
+ */
+internal fun minutesSincePublish(publishedAt: Instant, now: Instant): Long? {
+    // A timestamp that was never set usually arrives as the Unix epoch or as a date in year 1.
+    if (publishedAt <= Instant.EPOCH) {
+        return null
+    }
+    val minutes = ChronoUnit.MINUTES.between(publishedAt, now)
+    // Further ahead than a slow clock explains, so no age can be given.
+    return if (minutes < -MAX_MINUTES_AHEAD) null else minutes
+}
